When a non-forced update of a pk game makes the player wait for the package, the presenter runs a main-thread countdown, but nothing outside it can see how long that wait still has to go. A loading page can show a percentage, yet cannot tell the player that the game will open within a few seconds regardless. Please let observers follow the whole seconds left in the wait, updated about once a second and reading zero once the wait is over, whether it ran out, the download finished or a silent download took over. The wait itself and the existing states and progress must stay as they are.

The countdown for a non-forced update is a single delayed task. startNonForceUpdateCountdown logs a line and posts mCountdownTask to the main thread with mWaitTime as the delay, and from then on the presenter holds no record of when the wait began or when it ends. The length comes from a private lazy value, so a page observing this class can neither compute the remaining time nor tell that a countdown is running at all. That is the gap: the information exists only as a pending message on the main thread.

The natural way out is another LiveData next to the ones the class already publishes, since that is how its observers receive everything else. I prefer this to exposing mWaitTime, because a caller would then have to guess the start moment, which happens inside the presenter. I also prefer it to a new value in downloadStateLiveData: existing observers of that state probably branch on its ints, and time left is not a state anyway.

For the source of truth I store a deadline rather than a counter that drops by one on each tick. A counter drifts when the main thread is busy, while a deadline gives the right answer whenever the tick happens to run. SystemClock.uptimeMillis suits this, because a delayed main-thread post is probably measured on the same clock, and a change of the wall clock cannot disturb it. The tick publishes the seconds rounded up and posts itself again after 1000 ms.

With the default wait of 5000 ms, the present code posts one task and an observer learns nothing until it fires. With the new one, a first tick running 10 ms after the start finds 4990 ms left and publishes 5, the next finds about 3990 and publishes 4, and so on down to 1. With a wait of 2500 ms the sequence is 3, 2, 1. Rounding up matters here: rounding down would publish 0 while the last half second is still running, and zero is meant to say the wait is over.

There are three ways the wait ends, and each has to bring the value to zero. When the countdown fires, its task stops the ticking first, before it looks at the package, so both outcomes of that check are covered. When the download finishes, the handler already removes the countdown and now stops the ticks too. restartSilentDownload does the same, which matters because BaseGameLoader calls it directly, not only through the countdown. In the last two the ticking stops right beside the existing removal of mCountdownTask, which stays untouched.

Threads need some care. The countdown is started from a background executor, and I should not assume restartSilentDownload is always called on the main thread. So the stopping helper uses postValue, and the deadline is volatile. The helper also resets the deadline to zero: if a tick is already executing when it is removed, it may post itself once more, but that next run sees no time left, publishes 0 and ends. Starting a countdown removes any earlier tick before posting a new one, so a repeated check does not leave two chains running side by side.

Two consequences are worth knowing. The zero is published even when no countdown was running, for instance when an ordinary download finishes, so an observer should read zero as no wait rather than as a wait that has just expired. Also, since the zero arrives through postValue, it can reach observers just after DOWNLOAD_FINISHED is set. Neither alters the states or the timing of the existing task, and the three constructor calls in the program keep working because the constructor keeps its signature.

A test should drive the main-thread clock and pin the sequence for 5000 ms and for a length that is not a whole number of seconds. It should check that zero follows each of the three endings, that no tick publishes a positive value after them, and that starting twice yields one update a second. It should also confirm that DOWNLOAD_FINISHED still arrives after the full wait when the package remains invalid.

@@ -5,10 +5,12 @@
  * onDownloadStateChange and onDownloadProgress feed the LiveData. For a non-forced update of a pk
  * game on a new load, a main-thread countdown also starts; if the package is still invalid when it
  * fires, the presenter reports DOWNLOAD_FINISHED and switches to a silent background download.
+ * While the countdown runs, the whole seconds left are published through LiveData as well.
  * Each new binding clears the previous one, so only one downloadInfo is observed at a time.
  */
 package com.yy.game.gamemodule.base
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.yy.appbase.service.ServiceManagerProxy
 import com.yy.appbase.unifyconfig.BssCode
@@ -49,9 +51,35 @@
         getLoadingWaitTime()
     }
 
+    /**
+     * 非强制更新倒计时剩余秒数(向上取整), 没有倒计时时为 0
+     */
+    val remainingWaitLiveData = MutableLiveData<Long>()
+
+    // End of the current wait on the uptime clock, or 0 when no wait is running. Written from the
+    // background executor and read on the main thread.
+    @Volatile
+    private var mWaitDeadline = 0L
+
+    private val mWaitTickInterval = 1000L
+
+    private val mWaitTickTask = object : Runnable {
+        override fun run() {
+            val left = mWaitDeadline - SystemClock.uptimeMillis()
+            if (left <= 0) {
+                remainingWaitLiveData.value = 0L
+                return
+            }
+            // Rounded up, so 0 is never published while time is left; 2500 ms gives 3.
+            remainingWaitLiveData.value = (left + mWaitTickInterval - 1) / mWaitTickInterval
+            YYTaskExecutor.postToMainThread(this, mWaitTickInterval)
+        }
+    }
+
     private val mCountdownTask by lazy {
         // Posted to the main thread, so it can set LiveData values directly.
         Runnable {
+            stopWaitTick()
             //倒计时完成后仍未下载完成，直接后台静默下载更新pk包
             if (!ServiceManagerProxy.getService(IGameService::class.java)
                     .isGamePkgValid(gameInfo)
@@ -136,7 +164,21 @@
         MLog.info(tag, "startNonForceUpdateCountdown,gameInfo=$gameInfo")
         // With the default setting, the task runs 5000 ms after posting unless
         // onDownloadStateChange or restartSilentDownload removes it first.
+        mWaitDeadline = SystemClock.uptimeMillis() + mWaitTime
         YYTaskExecutor.postToMainThread(mCountdownTask, mWaitTime)
+        // Any earlier tick is dropped first, so a repeated check does not run two tick chains.
+        YYTaskExecutor.removeRunnableFromMainThread(mWaitTickTask)
+        YYTaskExecutor.postToMainThread(mWaitTickTask, 0L)
+    }
+
+    /**
+     * 停止更新剩余秒数, 并置为 0
+     */
+    private fun stopWaitTick() {
+        // With the deadline reset, a tick that is already running ends on its next run.
+        mWaitDeadline = 0L
+        YYTaskExecutor.removeRunnableFromMainThread(mWaitTickTask)
+        remainingWaitLiveData.postValue(0L)
     }
 
     /**
@@ -199,6 +241,7 @@
                 // A finished download cancels the pending countdown, so the silent restart does
                 // not follow a success.
                 YYTaskExecutor.removeRunnableFromMainThread(mCountdownTask)
+                stopWaitTick()
                 downloadStateLiveData.value = LoaderState.DOWNLOAD_FINISHED
             }
 
@@ -237,6 +280,7 @@
         // LiveData, and the countdown is removed so it cannot fire again.
         clearKvoConnections()
         YYTaskExecutor.removeRunnableFromMainThread(mCountdownTask)
+        stopWaitTick()
         val downloadInfo = gameInfo.downloadInfo
         if (downloadInfo.isDownloading()) {
             ServiceManagerProxy.getService(IGameService::class.java).cancelDownload(gameInfo)
